A group page can hold any object as a group value, but saving one to XML only works when every value is a String. Grouping on a number, boolean or date column makes the save fail with a ClassCastException.

Saving should work for any value. Integer, Long, Double, BigDecimal, Boolean, java.util.Date, java.sql.Date and Timestamp values should come back from XML as the same class; any other class may come back as its text. Pages with only String or null values must produce exactly the XML they do today, and reports already saved must still load as before.

The page stores its values as an Object array, and the constructor accepts whatever the caller has. The write side does not honour that. In the loop of writeXML each value goes through a cast to String before it is encoded, so the first value of another class throws ClassCastException. The text is collected in a StringBuffer and only handed to the writer after the loop, so when that happens nothing of this page's element is printed at all.

This is not a remote case. GroupGIterator builds the page from gNames and oldGValues, and those values are probably taken from the grouped data as they come. A group column holding numbers or dates is ordinary in a report, so an Integer or a Timestamp in the array is something I should expect. PositionDisplayOP then takes the names and values from the page, which means the class of a value can matter to the code that displays it.

The smallest repair would be to replace the cast with String.valueOf and stop there. That cures the exception, but a page would then hold an Integer before saving and a String after loading, and formatting or comparison that depends on the class could quietly behave differently. For java.util.Date it is worse still, since its toString text has no milliseconds and depends on the default time zone. I want the class to survive the round trip for the common column types, so the XML has to say what the class was.

I do this with one more attribute on reportPage, called type, written only when the value's class is in a short fixed table. A String is not in the table, so it gets no type and its element is built from the same pieces as now. That matters because saved reports contain this XML. The other direction holds as well: an element saved earlier has no type, no branch in the read side matches, and its value stays the String it is today.

Java serialization in an attribute, or the full class name with reflective construction, would cover more classes. I prefer neither. The first makes the saved report unreadable, and the second ties the file to class names and lets the file decide what gets constructed. A closed list of short names with one explicit conversion each is easy to follow and easy to extend.

The text form needs a choice per class. Integer, Long, Double, BigDecimal and Boolean all have a string form that their own valueOf or constructor reads back without loss, and BigDecimal keeps its scale that way. Timestamp and java.sql.Date have a toString and a valueOf that belong together; a Timestamp keeps its nanoseconds, and a java.sql.Date keeps its calendar day, which is what that class stands for. Only java.util.Date lacks such a pair, so I write its milliseconds.

The lookup compares the exact class instead of using instanceof. java.sql.Time, Timestamp and java.sql.Date all extend java.util.Date, so an instanceof test would depend on the order of the table, and a Time would come back as a plain Date with a different text. With an exact match a Time is simply not in the table; it is written through String.valueOf and returns as text such as 10:15:30. Float, Short and any other class outside the list get the same treatment. They no longer break the save, though they do not keep their class.

Take names holding qty and values holding Integer 5. Under the present lines the cast fails and no XML for the page appears. Under the new lines the child is reportPage with name qty, value 5 and type int, and reading it gives Integer 5 again. With new BigDecimal("12.50") the value attribute is 12.50 and the type is decimal, and the object read back still has scale 2. With the String R&D nothing differs: the same encoding call receives the same text, no type follows, and the String comes back.

Null deserves a look because the present comment describes it. A null value passes the cast and String.valueOf turns it into the text null, which is then read back as that four-letter String. It would be tempting to mend this with a type of its own, but that would alter XML that pages produce today, so I leave it alone. The class lookup therefore has to accept null and answer that there is no type, and the write then produces the same text as before.

On the read side an attribute may have been altered by hand, for example value abc with type int. Letting NumberFormatException escape would stop the whole report from loading over one group value, where the present code would just have taken abc as text. I catch IllegalArgumentException, which covers NumberFormatException as well as what Timestamp.valueOf and java.sql.Date.valueOf throw for bad input, and fall back to the text. An unknown type name ends in the same place. Boolean.valueOf is more lenient and reads anything other than true as false, which I accept.

The comments must follow the behaviour. The class header says that values read back are Strings, and the note in writeXML says each value is cast; both become false. I also describe on getValues what a caller can expect after reading, since that is where the difference shows. PositionDisplayOP can now receive an Integer from a loaded page, but it already can from a page built in memory, so no new situation should arise there. It still has to be checked that it does not cast to String.

A test should write and re-read one page for each of the eight classes and compare both class and value, with a Timestamp that has nanoseconds and a BigDecimal with a trailing zero. It should pin the exact XML for a String and for a null value, so the stored form cannot drift. Further cases are an element without type, an int whose text does not parse, and a java.sql.Time, all of which should come back as text.

@@ -1,8 +1,9 @@
 /*
  * Carries the group column names and one group's values so a report page can hold them as XML.
  * writeXML prints a GroupGPage element with one reportPage child per name, each with name and
- * value attributes. readXML rebuilds both arrays from the child elements of the given element, so
- * values read back are Strings.
+ * value attributes, plus a type attribute when the class of the value is listed in TYPES. readXML
+ * rebuilds both arrays from the child elements of the given element and restores the listed classes;
+ * a value without a type is read back as a String.
  */
 package com.milatec.pf.reportcy.report.utils;
 
@@ -12,6 +13,9 @@
 import com.fr.report.WorkSheet;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.Date;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,6 +24,16 @@
 public class GroupGPage implements XMLable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value classes that keep their type in the XML, matched by index with TYPE_NAMES. The names are
+	 * stored in saved reports and must not change.
+	 */
+	private static final Class[] TYPES = { Integer.class, Long.class, Double.class, BigDecimal.class,
+			Boolean.class, Timestamp.class, java.sql.Date.class, Date.class };
+
+	private static final String[] TYPE_NAMES = { "int", "long", "double", "decimal",
+			"boolean", "timestamp", "sqlDate", "date" };
 
 	private String[] names;
 
@@ -62,7 +76,7 @@
 				}
 				String value;
 				if ((value = BaseUtils.getAttrValue(element1, "value")) != null) {
-					this.values[j] = value;
+					this.values[j] = toValue(BaseUtils.getAttrValue(element1, "type"), value);
 				}
 				j++;
 			}
@@ -72,16 +86,63 @@
 	public void writeXML(PrintWriter writer) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<GroupGPage>");
-		// Each value is cast to String, and String.valueOf writes a null name or value as the text
-		// null.
+		// String.valueOf writes a null name or value as the text null. A java.util.Date is written
+		// in milliseconds, because its own text cannot be read back exactly.
 		for (int i = 0; i < names.length; i++) {
 			String name = this.names[i];
-			String value = (String) this.values[i];
+			Object value = this.values[i];
+			String type = typeOf(value);
+			String text = "date".equals(type) ? String.valueOf(((Date) value).getTime()) : String.valueOf(value);
 			sb.append("<reportPage name=\"" + BaseXMLUtils.xmlAttrEncode(String.valueOf(name)) + "\" value=\""
-					+ BaseXMLUtils.xmlAttrEncode(String.valueOf(value)) + "\"/>");
+					+ BaseXMLUtils.xmlAttrEncode(text) + "\"");
+			if (type != null) {
+				sb.append(" type=\"" + type + "\"");
+			}
+			sb.append("/>");
 		}
 		sb.append("</GroupGPage>");
 		writer.print(sb.toString());
+	}
+
+	/**
+	 * Returns the type name for exactly the classes in TYPES, and null for null or any other class.
+	 */
+	private static String typeOf(Object value) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (value != null && TYPES[i] == value.getClass()) {
+				return TYPE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns saved text back into the named type. The text itself is returned when the type is missing
+	 * or unknown, or when the text does not fit it.
+	 */
+	private static Object toValue(String type, String text) {
+		try {
+			if ("int".equals(type)) {
+				return Integer.valueOf(text);
+			} else if ("long".equals(type)) {
+				return Long.valueOf(text);
+			} else if ("double".equals(type)) {
+				return Double.valueOf(text);
+			} else if ("decimal".equals(type)) {
+				return new BigDecimal(text);
+			} else if ("boolean".equals(type)) {
+				return Boolean.valueOf(text);
+			} else if ("timestamp".equals(type)) {
+				return Timestamp.valueOf(text);
+			} else if ("sqlDate".equals(type)) {
+				return java.sql.Date.valueOf(text);
+			} else if ("date".equals(type)) {
+				return new Date(Long.parseLong(text));
+			}
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException; one bad value must not stop the report from loading.
+		}
+		return text;
 	}
 
 	public Object clone() {
@@ -103,6 +164,9 @@
 		return names;
 	}
 
+	/**
+	 * After readXML a value has the class named by its type attribute, or is a String without one.
+	 */
 	public Object[] getValues() {
 		return this.values;
 	}
